A caller that holds a KeyStore can sign raw data with it, but cannot sign an existing digest or verify a signature without first wrapping the key in a CertificateHolder. Key-store callers should have prehashed signing and both kinds of verification, behaving exactly like the certificate overloads.

Today the only public entry point that takes a KeyStore is signWithKey. It forwards to signWithKeyInternal with shouldHash set to true, so it always treats the data as raw input rather than as a digest. Prehashed signing goes only through signPrehashed, which needs a CertificateHolder. All verification goes through verifyInternal, and that method starts by calling message.getCertificate().getKey(). A caller that already has the key material, for example a public KeyStore pulled from somewhere else, has no way in. The private verifyWithKey already does all the real work from a bare KeyStore, so the gap is only in the public surface.

I want thin public wrappers rather than new logic. signPrehashedWithKey passes shouldHash false to signWithKeyInternal. A public seven-argument verifyWithKey and a verifyPrehashedWithKey forward to the existing private eight-argument verifyWithKey with shouldHash true or false. The names follow signWithKey, and the parameter order follows the certificate verify overloads: saltLength comes before rsaesPkcs1. Overloading verifyWithKey on arity keeps the private method untouched. Like signWithKey, none of these upper-case the hash name. That matches signWithKey and the certificate verify overloads, which do not upper-case it either.

Behaviour comes straight from the shared code. A null or invalid KeyStore passed to signPrehashedWithKey hits the existing guard and throws PacketException. In verification, keyStruct.isRsa() is called inside the try, so a null key becomes false. Prehashed data with EdDSA, or with RSA-PSS in FIPS mode, throws when signing and returns false when verifying, the same as the certificate variants. A test should pin down that a signature made with signWithKey on an ECDSA key checks as true through verifyWithKey. It should also check that verifyPrehashedWithKey accepts the same signature when given SignatureEngine.hash of the data.

For example, with an ECDSA KeyStore, "SHA256" and some data, the only route today is to build a certificate around the key. With the new overloads, verifyWithKey(key, sig, data, "SHA256", false, -1, true) hashes the data and calls verifyEcdsa. verifyPrehashedWithKey(key, sig, digest, "SHA256", false, -1, true) skips the hashing and reaches the same check. Existing overloads keep their signatures and results.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Key store counterpart of signPrehashed; the hash name is passed on without upper-casing.
+     */
+    public static byte[] signPrehashedWithKey(KeyStore privateKey, byte[] preHashedData, String hashAlgorithm, boolean rsaesPss, boolean rsaesPkcs1, int saltLength) {
+        return signWithKeyInternal(privateKey, preHashedData, hashAlgorithm, rsaesPss, rsaesPkcs1, saltLength, false);
+    }
+
+    /**
      * preHashedData must already be the digest; RSA-PSS in FIPS mode and EdDSA reject this form
      * with a PacketException.
      */
@@ -132,6 +139,20 @@
 
     public static boolean verifyPrehashed(CertificateHolder message, byte[] signatureBytes, byte[] preHashedData, String hashAlgorithm, boolean rsaesPss, int saltLength, boolean rsaPkcs1) {
         return verifyInternal(message, signatureBytes, preHashedData, hashAlgorithm, rsaesPss, saltLength, rsaPkcs1, false);
+    }
+
+    /**
+     * Verifies with a key store directly; any failure, including a null key, ends as false.
+     */
+    public static boolean verifyWithKey(KeyStore publicKey, byte[] signatureBytes, byte[] plainTextBytes, String hashAlgorithm, boolean rsaesPss, int saltLength, boolean rsaesPkcs1) {
+        return verifyWithKey(publicKey, signatureBytes, plainTextBytes, hashAlgorithm, rsaesPss, saltLength, rsaesPkcs1, true);
+    }
+
+    /**
+     * Key store counterpart of verifyPrehashed; preHashedData must already be the digest.
+     */
+    public static boolean verifyPrehashedWithKey(KeyStore publicKey, byte[] signatureBytes, byte[] preHashedData, String hashAlgorithm, boolean rsaesPss, int saltLength, boolean rsaesPkcs1) {
+        return verifyWithKey(publicKey, signatureBytes, preHashedData, hashAlgorithm, rsaesPss, saltLength, rsaesPkcs1, false);
     }
 
     /**
